The "latest version" page of the about screen only says "已经是最新版本了" and never tells the user which version they actually have installed. Anyone checking their version, or reporting a problem, has to look it up elsewhere. That page should also show the installed version name on its own line under the notice. If the version cannot be read, it should show the same plain notice as today. The IFCA introduction and the way both pages are opened from the settings screen must stay exactly as they are.

The fragment chooses what to show from the int it reads out of its arguments in onCreate. initData then switches on it. For IFCA it renders a long HTML introduction through Html.fromHtml. For LOG it sets the literal string "已经是最新版本了" and nothing else. The settings screen builds one fragment per type through newInstance(AboutContentFragment.IFCA) and newInstance(AboutContentFragment.LOG). So the LOG branch is the only place a user is told anything about the app's version, and it states a conclusion without the fact behind it.

The version already exists on the device: the package manager reports a versionName for the installed package. Nothing needs to come in through the arguments. The fragment can ask for it when it fills the TextView. I prefer that to passing the version in from the caller through newInstance. A new argument would force the settings screen to change, and the installed package is the single source of truth anyway. The newInstance signature, the "TYPE" key and the two constants therefore stay untouched, and both existing call sites keep compiling and get the same fragment.

I will read the version in a small private helper that returns the versionName or null. The LOG case then has one decision to make. With a name, it shows the notice, a line break and "当前版本：" followed by the name. Without one, it shows the notice exactly as today. The helper gets a Context from getActivity(). initData runs once the view exists, so the fragment is probably attached by then. A null check still costs nothing and keeps a detached fragment from crashing, so in that case the helper returns null. getPackageInfo declares PackageManager.NameNotFoundException. That can hardly happen when asking for our own package name, but it has to be caught, and catching it also means the fallback text is shown. A manifest that declares no versionName, or an empty one, should also fall back, rather than printing "当前版本：" with nothing after it. The helper therefore treats null and blank names as unknown.

The notice text is now used in two places in the LOG branch. I will pull it into a private constant next to IFCA and LOG so the wording cannot drift between the two outputs. The constant is private, so no caller sees a new name. It carries a short comment saying the version is appended to it on a new line when known.

The header comment of the class currently describes "one of two fixed texts". Once the LOG text depends on the installed package, that is no longer true. I will reword it to say the second page is an up-to-date notice that names the installed version when the package manager can supply it. The rest of that comment stays accurate and stays as it is: how newInstance stores "TYPE", how onCreate reads it back, and that initData relies on initView having assigned textview. The comment above the selector constants still holds as well, since any value other than IFCA or LOG still matches no case.

The new code needs PackageInfo and PackageManager from android.content.pm, and Context from android.content for the local variable that holds the activity. Those imports go in with the others. Everything else the helper calls is ordinary Android API reached through that Context: getPackageManager, getPackageName and getPackageInfo with flags 0.

To make the difference concrete, take a build whose manifest declares versionName "2.3.1". Today, opening the LOG page sets the TextView to "已经是最新版本了" and nothing more. With the change, it shows "已经是最新版本了" on the first line and "当前版本：2.3.1" on the second, because the helper returns "2.3.1" and the LOG case joins the parts with "\n". Now take a build with no versionName declared. The helper sees null and returns null, so the page shows "已经是最新版本了" alone, the same as today. The IFCA page is unaffected in both builds: the HTML string, the Html.fromHtml call and the scrolling movement method are not touched.

A few edge cases remain. A plain "\n" in setText renders as a line break in a TextView, so no HTML is needed for two lines. The scrolling movement method set at the top of initData applies to this short text too, which does no harm. A type value other than IFCA or LOG still falls through the switch without setting anything, so the layout's own text remains. The helper is only called from the LOG branch, so the IFCA page never does the package lookup.

A test should pin down three things. First, a fragment created with newInstance(LOG) in a package with a known versionName shows the notice followed by the "当前版本：" line with that exact name. Second, when the versionName is null or blank, the TextView holds exactly "已经是最新版本了". Third, newInstance(IFCA) still produces the same rendered introduction as before. A Robolectric-style test that sets the package's versionName would cover the first two cases without a device.

@@ -1,11 +1,15 @@
 /*
- * Shows one of two fixed texts in a scrollable TextView, chosen by an int passed in the fragment
- * arguments. newInstance stores the type under "TYPE" and onCreate reads it back into the type
- * field. initView looks up the TextView and initData fills it, so initData relies on initView
- * having assigned textview first.
+ * Shows one of two texts in a scrollable TextView, chosen by an int passed in the fragment
+ * arguments: the fixed IFCA introduction, or an up-to-date notice that also names the installed
+ * version when the package manager can supply it. newInstance stores the type under "TYPE" and
+ * onCreate reads it back into the type field. initView looks up the TextView and initData fills
+ * it, so initData relies on initView having assigned textview first.
  */
 package com.dalteto.xccs.platform.live.module.center;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,11 @@
      */
     public static final int IFCA = 0;
     public static final int LOG = 1;
+
+    /**
+     * Notice shown for LOG; the installed version is appended to it on a new line when known.
+     */
+    private static final String UP_TO_DATE = "已经是最新版本了";
 
     TextView textview;
     /**
@@ -63,11 +72,37 @@
                 break;
             }
             case LOG: {
-                textview.setText("已经是最新版本了");
+                String versionName = getVersionName();
+                if (versionName == null) {
+                    textview.setText(UP_TO_DATE);
+                } else {
+                    textview.setText(UP_TO_DATE + "\n当前版本：" + versionName);
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Reads the versionName of the installed package, or returns null when the fragment is not
+     * attached, the package cannot be found, or the manifest declares no versionName, so the
+     * caller can fall back to the plain notice.
+     */
+    private String getVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static Fragment newInstance(int type) {
